The sticker store forgets how it was opened whenever Android rebuilds it, for example on rotation or after the process is reclaimed. Restored pages no longer know which group to open on and lose the "pick and return" mode, so the picked group may never be handed back to the caller. A catalogue load started by the old screen can also build pages into a screen that has already been replaced. If the store is re-launched on top of itself with different extras, those extras are ignored. The store should keep its target group and return mode through recreation and honour a new launch.

The screen reads its two launch values in onCreate, but only after super.onCreate(savedInstanceState) has returned. forResult comes from the for_result extra and stickerName from sticker_name. That ordering matters more than it looks. During a recreation the support FragmentActivity restores the fragments it had in super.onCreate and attaches them right there. MaterialFragment takes its mode in onAttach with activity.isForResult() and registers itself with activity.setCallback(this). So a restored MaterialFragment asks for the mode while forResult still holds its field default of false. The extra has not been read yet.

The target group has a second problem. It reaches the fragment only through setTargetGroup, which is called in FragmentTabAdapter.getItem. When the catalogue finishes loading on the recreated instance, the callback sets a fresh FragmentTabAdapter. A FragmentPagerAdapter looks for an existing fragment under its switcher tag before calling getItem. The restored fragment is found under that tag, so getItem never runs and setTargetGroup is never called on it. Say the store is opened with sticker_name "cute" and for_result true, and the user rotates the device. Under the present lines the restored page attaches with pickForResult false and no target group. The store then behaves like a plain browse screen that opens on nothing in particular. With the change, forResult is already true when onAttach runs, and the page is aimed at "cute" again before it creates its views.

The third weakness is the catalogue callback. It guards only with !isFinishing(). A configuration change destroys the old instance without finishing it. If the load completes after that, the old instance's callback calls setAdapter on its stale ViewPager with a fragment manager whose host is gone. At best that does useless work on a dead screen. At worst it fails when the adapter commits its transaction. isDestroyed() would express this, but it needs API 17, and the file gives no sign of its minimum level. A plain flag set in onDestroy is safe on every level, so I add a destroyed field and check it next to isFinishing.

For the ordering I move the reading of the launch values into a small helper, restoreLaunchState, and call it before super.onCreate. getIntent() is already usable at that point, and so is the saved-state bundle. Reading a field early is harmless. Nothing else in onCreate depends on it running late, and requestWindowFeature, the fullscreen flags and setContentView do not touch these fields. I leave the field initialisers as they are. The helper always assigns both fields, so the defaults never survive into use.

For the target group I override onAttachFragment(Fragment). The support FragmentManager calls it on the host right after a fragment's onAttach and before its onCreate. It therefore reaches restored pages and newly created pages alike, and it sees the stickerName that restoreLaunchState has just set. I keep the setTargetGroup call in getItem. Calling it twice on a new page with the same value does no harm, and it keeps the adapter readable on its own. The adapter's comment gains a sentence saying where restored pages get their group.

One alternative is to move the group into the fragment's arguments through instantiate(context, name, args), so the fragment manager restores it automatically. That would only help if MaterialFragment read its arguments, and it probably does not. It exposes setTargetGroup and reads the mode from the activity. That class belongs to another part of the program, so I leave it alone and work with what it already offers.

The intent survives rotation and process death, so for a plain recreation the extras alone would be enough once the ordering is fixed. They stop being enough once the screen honours a new launch. A caller that starts the store with FLAG_ACTIVITY_SINGLE_TOP, or a manifest entry that makes it single-top, delivers the new extras to onNewIntent. Today nothing overrides onNewIntent, so a second launch with another sticker_name is silently ignored. I override it to call setIntent and compare the new values with the current ones. If both are unchanged it returns, so a repeated identical launch does not rebuild anything. TextUtils.equals handles a null sticker_name on either side, which is why android.text.TextUtils becomes a new import.

When the values do differ, the page has to be rebuilt. MaterialFragment reads isForResult only once, in onAttach, so updating the fields alone would leave the mode stale. I considered swapping in a new adapter with a changed item id so the pager creates a fresh page. The old page would then linger detached in the fragment manager and could be restored later. On restore its onAttach would call setCallback and take the single listener slot away from the live page. Calling recreate() avoids all of that. The screen is rebuilt through the same path as a rotation, and that path is now correct. Recreation probably hands the new instance the activity record's original intent, not the one passed to setIntent. So the values have to travel through onSaveInstanceState, and restoreLaunchState prefers the saved state when it contains them. For an ordinary rotation the saved values equal the extras anyway. I test containsKey on the boolean's key so a bundle saved before this code existed, or one without these keys, falls back to the intent.

The new state keys are private and used only within a single bundle round trip. They are not a stored format anything else depends on. The extra names for_result and sticker_name keep their exact values and become public constants. Callers that put the literal strings keep working, and new callers have a single place to find them.

Some things stay as they are. The result code 1638 from the back button and back press, the forwarding of 1640 in onActivityResult, the analytics calls in onResume and onPause, the resume callback, and the single page count are all untouched. isForResult keeps its signature. It simply returns the right value at the moment MaterialFragment asks. setCallback also keeps working across recreation, because the restored fragment registers itself again in its onAttach on the new instance.

On edge cases, a missing sticker_name still gives a null stickerName. putString and getString handle null, so a browse-everything store stays that way through rotation. If a new intent arrives with only for_result changed, the screen still rebuilds, because the page caches the mode. If the activity is finishing when a new intent would arrive, recreate is not reached in practice, because onNewIntent is not delivered to a finishing instance. The destroyed flag is set before super.onDestroy, so a load that completes during teardown already sees it.

Several comments become false and need mending. The file header describes onCreate reading the extras. The forResult and stickerName comments say the values come only from the extras. The callback comment speaks only of the user having left. I rewrite each of these to describe the saved-state source, the early read, the attachment of restored pages and the replaced instance.

A test should pin down four things. First, rotate a store opened with for_result true and sticker_name set, then confirm the restored MaterialFragment reports for-result mode and has the same target group. Second, let a slow catalogue load finish after rotation and confirm no adapter is set on the destroyed instance. Third, deliver a new intent with a different sticker_name and confirm the rebuilt page targets the new group. Fourth, deliver an identical intent and confirm the activity is not recreated.

@@ -1,10 +1,13 @@
 /*
  * A full-screen store screen that shows sticker groups in a single pager page once the sticker
- * catalogue has loaded. onCreate reads the for_result and sticker_name extras, and the
- * catalogue-load callback attaches an adapter whose only page is a MaterialFragment aimed at
- * sticker_name. Back navigation leaves with result code 1638. A detail screen that returns code
- * 1640 has its data passed on under 1638, and any ResumeListener set through setCallback is called
- * on each resume.
+ * catalogue has loaded. onCreate takes the for_result and sticker_name values from the saved
+ * state when the screen is being recreated and from the launch extras otherwise, before any
+ * restored fragment is attached. A new intent carrying different values rebuilds the screen
+ * around them. The catalogue-load callback attaches an adapter whose only page is a
+ * MaterialFragment aimed at sticker_name, and every MaterialFragment attached to this screen,
+ * restored ones included, is aimed at the same group. Back navigation leaves with result code
+ * 1638. A detail screen that returns code 1640 has its data passed on under 1638, and any
+ * ResumeListener set through setCallback is called on each resume.
  */
 package com.syneno.libstickercollage.stickervertical.ui;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +32,19 @@
 
 public class MaterialLibraryActivity extends AppCompatActivity {
     /**
-     * Read from the for_result extra and exposed through isForResult for code that holds this
-     * activity.
+     * Launch extra that asks the store to hand an applied group back to its caller.
+     */
+    public static final String EXTRA_FOR_RESULT = "for_result";
+    /**
+     * Launch extra naming the sticker group the store opens on.
+     */
+    public static final String EXTRA_STICKER_NAME = "sticker_name";
+    private static final String STATE_FOR_RESULT = "material_for_result";
+    private static final String STATE_STICKER_NAME = "material_sticker_name";
+    /**
+     * Read from the for_result extra or the saved state and exposed through isForResult for code
+     * that holds this activity. It is set before super.onCreate so that restored fragments
+     * already see it.
      */
     private boolean forResult = false;
     /**
@@ -38,21 +53,27 @@
      */
     ResumeListener callback;
     /**
-     * The group name from the sticker_name extra, passed to the fragment through setTargetGroup;
-     * it is null when the extra is absent.
+     * The group name from the sticker_name extra or the saved state, passed to every attached
+     * MaterialFragment through setTargetGroup; it is null when neither holds one.
      */
     private String stickerName;
+    /**
+     * Set in onDestroy so that a catalogue load begun by this instance does not build pages into
+     * a screen that has already been replaced.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate, and MaterialFragment asks
+        // isForResult from onAttach, so the launch state has to be in place before that call.
+        restoreLaunchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_material_library);
-        forResult = getIntent().getBooleanExtra("for_result", false);
-        stickerName = getIntent().getStringExtra("sticker_name");
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_fragments);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_fragments);
@@ -60,9 +81,10 @@
         StickerManager.getInstance().loadCatalogue(new Runnable() {
             @Override
             public void run() {
-                // The catalogue may arrive after the user has already left, so the adapter is
-                // attached only while the activity is not finishing.
-                if (!isFinishing()) {
+                // The catalogue may arrive after the user has already left, or after this
+                // instance was replaced by a recreated one, so the adapter is attached only while
+                // the activity is neither finishing nor destroyed.
+                if (!isFinishing() && !destroyed) {
                     viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), MaterialLibraryActivity.this));
                 }
             }
@@ -85,6 +107,60 @@
         return forResult;
     }
 
+    /**
+     * Fills forResult and stickerName. A recreated screen takes them from its saved state, which
+     * also carries values that arrived through onNewIntent; a fresh screen takes them from the
+     * launch extras.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOR_RESULT)) {
+            forResult = savedInstanceState.getBoolean(STATE_FOR_RESULT, false);
+            stickerName = savedInstanceState.getString(STATE_STICKER_NAME);
+        } else {
+            forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+            stickerName = getIntent().getStringExtra(EXTRA_STICKER_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_RESULT, forResult);
+        outState.putString(STATE_STICKER_NAME, stickerName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean newForResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+        String newStickerName = intent.getStringExtra(EXTRA_STICKER_NAME);
+        if (newForResult == forResult && TextUtils.equals(newStickerName, stickerName)) {
+            return;
+        }
+        forResult = newForResult;
+        stickerName = newStickerName;
+        // The fragment reads isForResult only when it attaches, so the screen is rebuilt; the
+        // new values travel through onSaveInstanceState into the recreated instance.
+        recreate();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the fragment manager never pass through getItem, so the target group
+        // is applied here as well.
+        if (fragment instanceof MaterialFragment) {
+            ((MaterialFragment) fragment).setTargetGroup(stickerName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,7 +192,8 @@
 
     /**
      * A pager adapter with one page; getItem ignores position and returns a new MaterialFragment
-     * narrowed to stickerName.
+     * narrowed to stickerName. Pages the fragment manager restores instead are narrowed in
+     * onAttachFragment.
      */
     private class FragmentTabAdapter extends FragmentPagerAdapter {
         MaterialType[] types = MaterialType.values();
